On the forum tab, a new thread that has not been sent yet is lost as soon as the bottom sheet collapses. One accidental swipe, or a failed create request, wipes the title, the description and the picked image, and the user has to start over.

An unsent new thread should still be in the sheet when the user opens it again, including after they have edited another thread in between. It should go away once it has been created successfully. Unsent changes to an existing thread should still be dropped on collapse, and a new thread's image must never end up in an edit.

The loss comes from the STATE_COLLAPSED branch of the sheet callback. It hides the keyboard, then clears tvDescriptionThread and tvTitleThread, hides rlThreadImage, sets imageThreadBase64 to null and sets isEdit to false. It does this without asking why the sheet collapsed or whether the form held a new thread or an edit. A swipe, a finished request and a failed request are all treated as a reason to reset.

The create failure path makes this worse. The comment above errorCreateThreadLiveData says outright that the sheet still collapses on failure, so the typed title and description go with it. That is the moment when the user most wants to keep the text, because the natural next step is to try again.

Take a user who types the title "Chapter one" and the description "Who is the narrator?", picks a photo and then swipes the sheet down. Under the present lines both fields become empty, the preview becomes GONE and imageThreadBase64 becomes null. With the new behaviour the same swipe only hides the keyboard and adjusts the height of the description box. Both texts, the preview and the image string stay where they are, and the next expansion of the sheet shows them.

The simplest storage for an unsent new thread is therefore the form itself. I considered copying the fields into a draft on every collapse, clearing the form and filling it again on every opening. That needs each place that expands the sheet to remember the restore step, and a place that forgets it would show an empty form and then overwrite the draft with nothing. If the form is simply not cleared in create mode, the code that opens the sheet, which probably only focuses a field and expands, needs no change.

The form is shared with editing, so there is one situation where a separate copy is necessary. When an onClickEditThread event arrives, the observer writes the existing thread's text over whatever the form holds. Before that happens, enterEditMode copies the title, the description and imageThreadBase64 into three draft fields. When the edit ends, leaveEditMode puts them back through fillForm.

For example, the form holds "Chapter one" and the user opens an existing thread titled "Spoilers", then swipes the sheet away. Today the title is empty afterwards, since "Chapter one" was already gone before the edit began. With the change, draftTitle is "Chapter one" while "Spoilers" is on screen, and the collapse sets the title back to "Chapter one". The unsent changes to "Spoilers" are dropped, which matches what a collapse does to an edit today.

The image needs particular care. At present a collapse always leaves imageThreadBase64 null, so an edit that starts from a collapsed sheet cannot inherit a picture. Once the new thread's image survives the collapse, that guarantee disappears, and an update could carry a photo meant for a different thread. For that reason enterEditMode sets imageThreadBase64 to null right after it stores the draft copy.

A second edit event could also arrive while the sheet is already in edit mode. If the draft were stored unconditionally, the text of the first edited thread would replace the user's new thread. The copy is therefore made only when isEdit is false, and only the first event of an edit touches the draft. In the same way, leaveEditMode does nothing when isEdit is already false, so it is safe to call it more than once.

That matters because of timing. The behavior probably reports STATE_COLLAPSED only after the sheet has finished sliding, whereas an observer that handles a finished update probably sets isEdit to false itself, straight after it asks for the collapse. If the restore lived only in the callback, the callback would then find isEdit false and leave the edited text in the form as though it were a new thread. I therefore call leaveEditMode inside clearBottomSheetCreateThread before the state is set, and the later callback finds nothing left to undo.

A successful create must now empty the form explicitly, because the collapse no longer does it. The createThreadLiveData observer calls discardDraft before it collapses the sheet. That call resets the three draft fields and fills the form with empty strings and no image. Without it the user would reopen the sheet, find the thread they had just published and could easily send it twice. The failure observer needs no new code, only a truthful comment.

Showing a restored image needs a source for the preview, since ivThread may have been used for an edited thread's picture in the meantime. imageThreadBase64 already holds a data URI, and Glide accepts such a string, so I can load it with Glide instead of keeping a separate Bitmap. Loading through Glide into the same view also replaces a request for the edited thread's image that is still running, so a late response does not overwrite the restored preview.

The field also outlives the view. If the fragment's view is destroyed and built again while the fragment instance stays, as can happen in a tabbed screen, imageThreadBase64 would still be set while the fresh preview shows nothing. The user could then send a picture they cannot see, and this becomes more likely now that the field survives a collapse. onViewCreated therefore shows the preview again when the string is neither null nor empty. I do not write the image to the saved instance state, because a Base64 photo is too large for a Bundle, so the picture is still lost when a new fragment instance is created.

The description height keeps its rule of 200 pixels after a collapse, except when an image stays in the form, in which case it is WRAP_CONTENT. One small consequence is that an empty string left by closing the preview now also survives a collapse instead of turning into null, so a later create sends the empty string. A create sent right after closing the preview probably sends the same value already. Another consequence is that a swipe no longer discards a new thread, so a user who wants to abandon it has to empty the fields by hand.

EditBabActivity builds the fragment through newInstance with the book id, and that stays as it is. ForumTest should pin down four cases: a swipe keeps both texts and the image, a failed create keeps them, a successful create empties them, and an edit in between gives the new thread back. It should also check that an update sent after drafting a new thread with a photo carries a null image. If an existing test expects empty fields after a plain collapse, that expectation has to change; I still need to check this.

@@ -4,8 +4,9 @@
  * onCreate registers the LiveData observers before any view exists; they only deliver once the
  * fragment is started, after onViewCreated has wired the list, scroll paging, bottom-sheet form
  * and gallery picker and asked for the first page. One bottom sheet serves both create and edit:
- * isEdit and threadEditPosition decide which request the enter button sends, and collapsing the
- * sheet resets the form. Paging state (incrementIndex, isEnd, isLoading) is shared by the scroll
+ * isEdit and threadEditPosition decide which request the enter button sends. Collapsing the sheet
+ * drops an unsent edit but keeps an unsent new thread, so reopening the sheet shows it again.
+ * Paging state (incrementIndex, isEnd, isLoading) is shared by the scroll
  * listener and the list observers, and each successful create, update or delete reloads from the
  * first page.
  */
@@ -103,10 +104,18 @@
     private var isLoading = false
     private var isEdit = false
     /**
-     * Data-URI string of the picked image. It is null after the sheet collapses and an empty
-     * string after the user closes the image preview.
+     * Data-URI string of the picked image. It is null until an image is picked, when an edit
+     * starts and after a new thread was created, and an empty string after the user closes the
+     * image preview.
      */
     private var imageThreadBase64: String? = null
+    /**
+     * Title, description and image of the unsent new thread, set aside while the sheet is used to
+     * edit an existing thread. Outside edit mode the form itself holds the new thread.
+     */
+    private var draftTitle = ""
+    private var draftDescription = ""
+    private var draftImageBase64: String? = null
     private var threadEditPosition = 0
 
 
@@ -145,6 +154,11 @@
         viewModel.fetchThreads(bookId.toString(), 1, 5)
         bottomSheetComment()
         uploadByGallery()
+        // The picked image outlives the view, so a rebuilt view has to show it again; otherwise
+        // the user could send an image that is not on screen.
+        if (!imageThreadBase64.isNullOrEmpty()) {
+            showThreadImage()
+        }
         addThread()
     }
 
@@ -194,22 +208,16 @@
         BottomSheetBehavior.from(requireView().findViewById<RelativeLayout>(R.id.bottomCreateThread)).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Collapsing the sheet hides the keyboard and resets the form
+                    // Collapsing the sheet hides the keyboard and drops an unsent edit; an unsent
+                    // new thread stays in the form.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(this@ForumInfoFragment.view?.windowToken, 0)
 
-                        requireView().findViewById<AppCompatEditText>(R.id.tvDescriptionThread).text?.clear()
-                        // layoutParams.height is in pixels, so this restores a fixed 200 px
-                        // description box after edit or image selection made it wrap or fill.
-                        requireView().findViewById<EditText>(R.id.tvDescriptionThread).layoutParams.height = 200
-                        requireView().findViewById<AppCompatEditText>(R.id.tvDescriptionThread).requestLayout()
-                        requireView().findViewById<AppCompatEditText>(R.id.tvTitleThread).text?.clear()
-                        requireView().findViewById<RelativeLayout>(R.id.rlThreadImage).visibility = View.GONE
-                        // Resetting isEdit here means any collapse, including one after a failed
-                        // request, returns the sheet to create mode.
-                        imageThreadBase64 = null
-                        isEdit = false
+                        // Any collapse, including one after a failed request, returns the sheet
+                        // to create mode.
+                        leaveEditMode()
+                        fitDescriptionHeight()
 
                     }
                 }
@@ -229,9 +237,64 @@
     }
 
     private fun clearBottomSheetCreateThread() {
-        // Collapsing fires the sheet callback, which clears the fields, the image and isEdit, so
-        // callers get a full reset from this one line.
+        // The sheet callback fires only after the sheet has settled, when a caller may already
+        // have reset isEdit, so the unsent new thread is put back here first.
+        leaveEditMode()
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun enterEditMode() {
+        // A further edit event during an edit must not store the edited text as the new thread.
+        if (!isEdit) {
+            draftTitle = requireView().findViewById<AppCompatEditText>(R.id.tvTitleThread).text.toString()
+            draftDescription = requireView().findViewById<AppCompatEditText>(R.id.tvDescriptionThread).text.toString()
+            draftImageBase64 = imageThreadBase64
+            // Keeps the new thread's image out of the update request.
+            imageThreadBase64 = null
+        }
+        isEdit = true
+    }
+
+    private fun leaveEditMode() {
+        if (isEdit) {
+            isEdit = false
+            fillForm(draftTitle, draftDescription, draftImageBase64)
+        }
+    }
+
+    private fun discardDraft() {
+        draftTitle = ""
+        draftDescription = ""
+        draftImageBase64 = null
+        fillForm("", "", null)
+    }
+
+    private fun fillForm(title: String, description: String, image: String?) {
+        requireView().findViewById<EditText>(R.id.tvTitleThread).setText(title)
+        requireView().findViewById<EditText>(R.id.tvDescriptionThread).setText(description)
+        imageThreadBase64 = image
+        showThreadImage()
+    }
+
+    private fun showThreadImage() {
+        if (imageThreadBase64.isNullOrEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.rlThreadImage).visibility = View.GONE
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.rlThreadImage).visibility = View.VISIBLE
+            // Glide reads the data URI directly and replaces a load still running for this view.
+            Glide.with(this)
+                    .load(imageThreadBase64)
+                    .into(requireView().findViewById<ImageView>(R.id.ivThread))
+        }
+        fitDescriptionHeight()
+    }
+
+    private fun fitDescriptionHeight() {
+        // layoutParams.height is in pixels, so without a picked image the description box gets a
+        // fixed 200 px; with one it wraps its text.
+        requireView().findViewById<EditText>(R.id.tvDescriptionThread).layoutParams.height =
+                if (imageThreadBase64.isNullOrEmpty()) 200 else ViewGroup.LayoutParams.WRAP_CONTENT
+        requireView().findViewById<AppCompatEditText>(R.id.tvDescriptionThread).requestLayout()
     }
 
     private fun observeLiveData() {
@@ -242,7 +305,7 @@
         })
         viewModel.onClickEditThread.observe(this, Observer {
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            isEdit = true
+            enterEditMode()
             threadEditPosition = it
 
             requireView().findViewById<EditText>(R.id.tvTitleThread).setText(threadData?.topics?.get(it)?.title
@@ -320,15 +383,16 @@
         })
         viewModel.createThreadLiveData.observe(this, Observer {
             dismissLoadingIndicator()
-            // Reloads page 1 and resets paging so the new thread appears; collapsing the sheet
-            // also clears the form.
+            // Reloads page 1 and resets paging so the new thread appears; the form is emptied
+            // explicitly because collapsing the sheet keeps a new thread.
             viewModel.fetchThreads(bookId.toString(), 1, 5)
             isEnd = false
             incrementIndex = 1
+            discardDraft()
             clearBottomSheetCreateThread()
         })
-        // On failure the sheet still collapses, so the typed title and description are cleared
-        // along with it.
+        // On failure the sheet still collapses, but the typed title, description and image stay
+        // in the form for another try.
         viewModel.errorCreateThreadLiveData.observe(this, Observer {
             dismissLoadingIndicator()
             showToast(it?.message ?: "")
